Measurement flags can be overridden only with ready-made objects of the right type. Settings usually arrive as text, and a text stored as an override comes back as a String even for an on/off flag, so whoever reads it must cast and may crash.

Let a whole set of text overrides be swapped in at once and read in each flag's own type. Text that does not fit should leave the default in force and be detectable. Existing object overrides keep working and win over text. The primary, secondary and tertiary flags should also be readable as plain booleans.

The present flag has one way to be overridden and one way to be read. Its get() looks up its name in the registry's values map and returns whatever object is there, or the default when nothing is there. The result is typed Any, so the flag takes no part in checking that an override has the same type as the default it replaces.

That is fine as long as the person writing into values is Kotlin code with a real Boolean in hand. It works badly for anything that comes from a settings file, a debug screen or a fetched configuration, because those deliver text. The cause is that the flag knows its default, and so knows its type, but never uses that knowledge.

Take measurement.primary.enabled, whose default is false. If somebody puts the string "true" into values today, get() returns the String "true". A reader that casts the result to Boolean fails with a ClassCastException, and one that compares it with true quietly concludes that the flag is off. Neither is what the person who wrote "true" means.

The tempting fix is to make get() convert strings it finds in values. I decide against it, because it changes what get() returns for entries that are legal today, and a reader somewhere may rely on receiving the very object that was stored. I prefer a second source next to values that holds only text and is understood as text. The values map keeps its meaning, and an entry in it is still returned untouched.

That gives three layers, and their order has to be settled. An object in values comes first, because that is the existing contract and whoever sets it is being explicit. A text that can be read comes second, and the default comes last. With no text set, the middle layer yields null, so get() gives exactly what it gives now.

The type to read a text as comes from the default. The other candidate is the integer passed to create, but it is not stored, and the three flags here all pass 1 without the code saying what other numbers would mean. The default is always present and cannot disagree with itself. I cover Boolean, Int, Long, Float, Double and String. A default of any other type cannot be read from text, so a text for such a flag counts as unreadable.

For Boolean I accept only true and false, in any letter case and with outer spaces ignored. Treating every other word as false would be shorter, but then a typing mistake would switch off a flag whose default is true. Float and Double refuse values that are not finite, since NaN or infinity makes a poor setting. A String flag takes its text unchanged, spaces included, because for that type the spaces may be meant.

Now the example inputs under the new lines. With the text " TRUE " set for measurement.primary.enabled and nothing in values, get() returns the Boolean true and PrimaryFlags.isEnabled() returns true. With the text "yes", parsing yields null, both return false from the default, and hasUnreadableText() returns true. If values also holds false for that name, the text " TRUE " loses and both reads return false.

A bad text falling back silently would be hard to trace, which is why the flag can say whether its current text is unreadable. I consider having the registry report all bad names when the texts are set, but it would have to remember every flag it makes. The three flags are created lazily, each when its companion is first used, so such a report could miss flags that do not exist yet. Asking the flag itself has neither problem.

Lazy creation also decides when parsing happens. If texts were converted on arrival, the registry would not know the type of a flag that has not been made. So it stores them raw and the flag converts on each read. The cost is a trim and a short comparison or number parse per read, only for flags that have a text, which seems small beside the simplicity. It also keeps the existing promise that an override set after the flag is made still takes effect.

Threading deserves some care. The comment on values warns that concurrent writers need their own locking, and I leave that map and its warning alone. For the texts I replace the whole map through a volatile field and never alter it in place. A single lookup on another thread therefore sees either the old set or the new one. Two flags read one after the other can still straddle a swap, which I accept. The incoming map is copied, so a caller that keeps changing its own map afterwards does not reach into the registry, and passing an empty map clears every text.

The boolean read is stricter than get() about types. It passes over an entry in values that is not a Boolean, then tries the text, then uses the default, so a stray object there cannot crash a reader. Called on a flag whose default is not a Boolean it throws IllegalStateException, because that is a mistake in the calling code and not in a setting. The secondary and tertiary holders get the same isEnabled() as the primary one, while their enabled properties stay as they are for anyone already calling get() on them.

Several comments need mending along with this. The file header says only the values map overrides a default, and that the other classes merely hold their values. The comment on create speaks of one registry entry per name, and now has to say that two flags sharing a name also share a text, each reading it in the type of its own default. With the text "5", a flag defaulting to 1L gets 5L, while one defaulting to false finds it unreadable.

A test should pin down the order of the three layers, and that a String placed in values still comes back from get() as that same String. It should check one good text for each supported type and one bad text for each except String, which takes any text, including a number too large for Int and the text "NaN" for a Double. It should set a text before the flag is made and read it afterwards, change the caller's map after handing it over, and confirm that a second set drops names missing from it. Most of these can use a fresh registry, so the shared one stays clean. The isEnabled() checks need the shared registry and should clear their texts when done.

@@ -2,8 +2,9 @@
  * Gathers platform-facing value types and contracts. They cover a Flutter channel holder for
  * notification presses, measurement flags with defaults, upload priority windows, and the time,
  * crypto and type-info interfaces that callers implement. All the flags share one registry,
- * MeasurementFlagRegistry.factory, and an entry in its values map overrides a flag's default by
- * name. The other classes only hold the constructor values they are given.
+ * MeasurementFlagRegistry.factory. An entry in its values map overrides a flag's default by name,
+ * and so does a text given to its replaceTexts, which the flag reads in the type of its default.
+ * The other classes only hold the constructor values they are given.
  */
 package unnamed
 
@@ -19,25 +20,79 @@
 
 class NotificationPayload(val intent: Intent)
 
-/** A flag whose get() gives the value that its registry holds for its name, or else its default. */
+/** A flag whose default its registry can override by name, with a ready value or with a text. */
 class MeasurementFlag(private val registry: MeasurementFlagRegistry, val name: String, private val default: Any) {
     /**
-     * The registry is read on every call, so a value put into values after the flag was made still
-     * takes effect. With no entry for measurement.primary.enabled, for example, this returns
-     * false.
-     */
-    fun get(): Any = registry.values[name] ?: default
+     * An entry in values comes first and is returned as it is, whatever its type. Next comes a text
+     * that can be read as the type of the default, and last the default itself.
+     *
+     * The registry is read on every call, so an override set after the flag was made still takes
+     * effect. With no override for measurement.primary.enabled, for example, this returns false.
+     */
+    fun get(): Any = registry.values[name] ?: textValue() ?: default
+
+    /**
+     * The value of an on/off flag, looked up in the same order as in get(). An entry in values that
+     * is not a Boolean is passed over. Throws IllegalStateException if the default is not a Boolean.
+     */
+    fun isOn(): Boolean {
+        check(default is Boolean) { "Flag $name is not an on/off flag" }
+        return registry.values[name] as? Boolean ?: textValue() as? Boolean ?: default
+    }
+
+    /** True if a text is set for this flag but does not fit the type of the default. */
+    fun hasUnreadableText(): Boolean {
+        val text = registry.textFor(name) ?: return false
+        return parse(text) == null
+    }
+
+    private fun textValue(): Any? = registry.textFor(name)?.let { parse(it) }
+
+    /** Reads a text as the type of the default. Gives null if it does not fit that type. */
+    private fun parse(text: String): Any? {
+        val trimmed = text.trim()
+        return when (default) {
+            // Any other word is refused, so that a typing mistake does not switch a flag off.
+            is Boolean -> when {
+                trimmed.equals("true", ignoreCase = true) -> true
+                trimmed.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            is Int -> trimmed.toIntOrNull()
+            is Long -> trimmed.toLongOrNull()
+            is Float -> trimmed.toFloatOrNull()?.takeIf { it.isFinite() }
+            is Double -> trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+            // Outer spaces may be meant here, so the text is taken as it stands.
+            is String -> text
+            else -> null
+        }
+    }
 }
 
 class MeasurementFlagRegistry {
     /**
-     * A plain HashMap, so concurrent writers need their own locking.
+     * A plain HashMap, so concurrent writers need their own locking. An entry here wins over a text
+     * for the same name.
      */
     val values = HashMap<String, Any>()
 
-    /**
-     * The type argument is not stored. Two flags made with the same name read the same registry
-     * entry.
+    // Replaced whole and never changed in place, so readers on other threads need no lock.
+    @Volatile private var texts: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the text overrides, by flag name, and drops all those set before. An empty map clears
+     * them. The map is copied, so changing it later has no effect here. A text may be set before
+     * its flag is made, since the flag reads it only when asked for its value.
+     */
+    fun replaceTexts(newTexts: Map<String, String>) {
+        texts = HashMap(newTexts)
+    }
+
+    internal fun textFor(name: String): String? = texts[name]
+
+    /**
+     * The type argument is not stored. Two flags made with the same name read the same entry in
+     * values and the same text, but each reads the text in the type of its own default.
      */
     fun create(type: Int, name: String, default: Any) = MeasurementFlag(this, name, default)
 
@@ -54,18 +109,27 @@
          * default to false.
          */
         val enabled = MeasurementFlagRegistry.factory.create(1, "measurement.primary.enabled", false)
+
+        /** Whether the flag is on at the time of the call. */
+        @JvmStatic fun isEnabled(): Boolean = enabled.isOn()
     }
 }
 
 class SecondaryFlags {
     companion object {
         val enabled = MeasurementFlagRegistry.factory.create(1, "measurement.secondary.enabled", false)
+
+        /** Whether the flag is on at the time of the call. */
+        @JvmStatic fun isEnabled(): Boolean = enabled.isOn()
     }
 }
 
 class TertiaryFlags {
     companion object {
         val enabled = MeasurementFlagRegistry.factory.create(1, "measurement.tertiary.enabled", false)
+
+        /** Whether the flag is on at the time of the call. */
+        @JvmStatic fun isEnabled(): Boolean = enabled.isOn()
     }
 }
 
